The sales order approval tests only check where an order ends up. The main flow has both PMs and both CTs approve and then looks at the finished order. Nothing checks the order between approvals. A regression that finished or imported the order after the first PM, or after the first CT, would go unnoticed as long as the final state came out right. I want a test that follows one order through each approval. After every step it should check who may act on the order, whose pending list shows it, and that the order stays unfinished and unimported until the last CT approves.

The main scenario submits a two-line order with one PL-A and one PL-B line. PM-A costs and approves his line on the desktop. PM-B does the same on the phone, and then ct.a and sct.a approve in a loop. Inside that loop each CT signs in, opens the order, sees ctCheck true and gets "success" from salesOrder_ctApproval. Right after the loop the test reads the order back and expects status "B", isErp 1 and the ERP rows. Each approval in between is checked only by its answer, and PM-B's also by the mail to the CTs. The state it leaves behind is never checked.

That is the gap. The flow rules say PM-B's approval is the last of the PM step and that both CTs must approve. Both rules live only in comments. If the service finished the order on the first CT's approval, the second CT's call might still answer "success", or the loop might still pass. The checks after the loop would then hold all the same, because the order is finished in the end either way. The same is true of the PM step: nothing pins down that one PM's approval leaves the order with the other PM and away from the CTs.

So I want a dedicated scenario that stops after each approval and asks three questions. Who may act on the order now, through pmCheck and ctCheck on the show page? Whose pending list holds it? Is the order still unfinished and unimported? I keep the main test as it is in what it asserts. It stays the end-to-end story with costs, margins and the U8 rows. A second test with a different focus is easier to read than interleaving a dozen more checks into it.

Three small helpers make that readable. The first signs a user in and opens the desktop show page for an order. The main test already repeats that pair of steps for PM-A and for each CT, and the new test does it many times. I let the main test use the helper too. The calls are the same, so its checks still run against the same values. The phone show for PM-B stays as it is, since it asserts a different forward.

The second helper answers whether the signed-in user's pending list holds the order. The voided-order test already does exactly this inline. It calls salesOrder_penddingApproval, takes the "pages" list and accepts a null list or one in which no row has the id. I turn that into a boolean that is true only for a non-null list with a matching row. The voided test then asserts that it is false. That is the same condition by De Morgan: "null or none match" is the negation of "not null and any match". The voided check neither loosens nor sharpens. It just becomes reusable.

The third helper reads the order back through the service. It fails when the status is "B" or isErp equals 1, which are the two marks the main test uses for a finished, imported order. I compare with "B".equals and Byte.valueOf((byte) 1).equals, so an unimported order whose isErp is null or 0 passes without a null check. Each failure message carries the id, the way listed does with "not listed: ".

I considered a different route. I could have sharpened the CT loop in the main test with an index check after the first pass. The loop would then have to know which pass it is on, and the PM-step checks would still have nowhere natural to go. I also considered checking SO_SOMain for the order's number before completion. But the number is probably only assigned on import, so querying by it before then is shaky. The order's own isErp flag is the cleaner signal and is already read the same way after completion.

The new scenario uses the default header from order, which is HKD at rate 1. The costs for both lines are therefore given in HKD: 2.34 for TPS54331DR and 9.1 for ADS1115IDGSR. I do not assert margins here, because the main test covers them. The costs are only there because a PM cannot approve before confirming them. The lines are 1000 × 3.6 on PL-A and 200 × 13 on PL-B, read four strings at a time as order expects. findDetailListBySoId is relied on, as in the main test, to give the PL-A line first.

Walking through it: right after submission ct.a opens the order. ctCheck must not be true, and the order is not on ct.a's pending list. Then PM-A costs and approves. Under the present test nothing further would be looked at. Under the new one, pm.a's pending list no longer holds the order. The order is neither "B" nor imported. ct.a still has no ctCheck, and pm.b opens it with pmCheck true and finds it pending. After PM-B costs and approves, with a mail address as the main test passes, the first CT sees ctCheck true and approves. Then the order must again be unfinished and unimported. It must have left ct.a's list and be on sct.a's, with ctCheck true for him. Only after sct.a's "success" is the status "B" and isErp 1.

One ordering detail matters. Each action overwrites the values the test reads. So every pmCheck or ctCheck assertion follows its show call directly, before the pending helper runs and replaces "pages" and the rest. For PM-B I open the show page before costing, as both PMs do in the main test, so his cost and approval calls follow the same steps as there.

I use mail() for the submission and PM-B's approval rather than real addresses. This scenario does not check mails, and fresh addresses keep it from reading any other test's mailbox. The purchase order number also comes from po(), because create refuses a number already used in ledger 522.

The class comment at the top lists what the other tests cover. It would be incomplete without the new scenario, so I extend that sentence to mention an order waiting for each PM and CT in turn. The remaining comments stay true. The main test's remark that only the second CT finishes the order is now actually enforced elsewhere rather than contradicted.

What the new test pins down, then, is the step boundaries themselves. One PM's approval does not end the PM step. The PM step does not reach the CTs early. The first CT's approval neither finishes nor imports the order. Each approver's pending list tracks whether it is his turn. Nothing the other tests rely on changes. The helpers are private, the voided test keeps its exact condition, and the main test keeps every assertion it has today.

@@ -5,8 +5,9 @@
  * in place by set, and posted by the list-taking call overload. The main test fills in an order,
  * has each product line's PM confirm a cost and approve, and has both CTs approve. It then checks
  * the margins, the finished status and the rows written to the U8 tables SO_SOMain and
- * SO_SODetails through a JdbcTemplate on the same DataSource. Other tests cover an unknown route,
- * voiding, drafts, import and close rules, Excel export and the Cogobuy import.
+ * SO_SODetails through a JdbcTemplate on the same DataSource. Other tests cover an order waiting
+ * for each PM and CT in turn, an unknown route, voiding, drafts, import and close rules, Excel
+ * export and the Cogobuy import.
  */
 package com.braverel.approval.action;
 
@@ -122,6 +123,12 @@
 		return "salesorder-" + System.nanoTime() + "@corp.example";
 	}
 
+	/** Signs the user in and opens the order of the id in the desktop show page. */
+	private void showAs(String email, Integer id) throws Exception {
+		signIn(email);
+		call("/approval/salesOrder_show", "salesOrder.id", id.toString());
+	}
+
 	@Test
 	public void orderIsApprovedByItsPmsAndCtsImportedIntoTheErpAndListed() throws Exception {
 		signIn("zhangsan@corp.example");
@@ -150,8 +157,7 @@
 		List<SalesOrderDetail> details = salesOrderApprovalService.findDetailListBySoId(id);
 
 		// each PM costs (the PL-A line in HKD: 2.34 / 7.8 = 0.3 USD) and approves his own line
-		signIn("pm.a@corp.example");
-		call("/approval/salesOrder_show", "salesOrder.id", id.toString());
+		showAs("pm.a@corp.example", id);
 		assertEquals(Boolean.TRUE, value("pmCheck"));
 		assertEquals(Boolean.TRUE, value("pmView"));
 		assertEquals(0.3, ((SalesOrder) value("salesOrder")).getOrderDetails().get(0).getLatestCost(), 1e-9);
@@ -183,8 +189,7 @@
 
 		// Both CTs must approve. Only after the second one is the order finished and imported.
 		for (String ct : new String[] { "ct.a@corp.example", "sct.a@corp.example" }) {
-			signIn(ct);
-			call("/approval/salesOrder_show", "salesOrder.id", id.toString());
+			showAs(ct, id);
 			assertEquals(Boolean.TRUE, value("ctCheck"));
 			assertEquals("success", call("/approval/salesOrder_ctApproval", "salesOrder.id", id.toString()));
 		}
@@ -211,6 +216,59 @@
 	}
 
 	@Test
+	public void orderWaitsForEveryPmAndBothCtsBeforeItIsFinished() throws Exception {
+		signIn("zhangsan@corp.example");
+		// In HKD at rate 1, so the costs are given in HKD too.
+		Integer id = submit(po(), mail(), "TPS54331DR", "PL-A", "1000", "3.6", "ADS1115IDGSR", "PL-B", "200", "13");
+		List<SalesOrderDetail> details = salesOrderApprovalService.findDetailListBySoId(id);
+
+		// While the PMs have not approved, the CTs have nothing to do with the order.
+		showAs("ct.a@corp.example", id);
+		assertFalse(Boolean.TRUE.equals(value("ctCheck")));
+		assertFalse(pending(id));
+
+		// PM-A's approval takes the order off his list, but PM-B's line keeps it in the PM step.
+		showAs("pm.a@corp.example", id);
+		assertEquals("success", call("/approval/salesOrder_pmMaintaincost", "dataStr", id + "!" + details.get(0).getId() + "!TPS54331DR!HKD!2.34"));
+		assertEquals("success", call("/approval/salesOrder_pmApproval", "salesOrder.id", id.toString()));
+		assertFalse(pending(id));
+		unfinished(id);
+		showAs("ct.a@corp.example", id);
+		assertFalse(Boolean.TRUE.equals(value("ctCheck")));
+		showAs("pm.b@corp.example", id);
+		assertEquals(Boolean.TRUE, value("pmCheck"));
+		assertTrue(pending(id));
+
+		// PM-B's approval is the last of the PM step and hands the order to the CTs.
+		assertEquals("success", call("/approval/salesOrder_pmMaintaincost", "dataStr", id + "!" + details.get(1).getId() + "!ADS1115IDGSR!HKD!9.1"));
+		assertEquals("success", call("/approval/salesOrder_pmApproval", "salesOrder.id", id.toString(), "mails", mail()));
+		unfinished(id);
+
+		// The first CT's approval leaves the order with the second, unfinished and not imported.
+		showAs("ct.a@corp.example", id);
+		assertEquals(Boolean.TRUE, value("ctCheck"));
+		assertEquals("success", call("/approval/salesOrder_ctApproval", "salesOrder.id", id.toString()));
+		assertFalse(pending(id));
+		unfinished(id);
+		showAs("sct.a@corp.example", id);
+		assertEquals(Boolean.TRUE, value("ctCheck"));
+		assertTrue(pending(id));
+
+		// Only the second CT's approval finishes the order and imports it.
+		assertEquals("success", call("/approval/salesOrder_ctApproval", "salesOrder.id", id.toString()));
+		SalesOrder done = salesOrderApprovalService.findById(id);
+		assertEquals("B", done.getStatus());
+		assertEquals(Byte.valueOf((byte) 1), done.getIsErp());
+	}
+
+	/** Fails when the order of the id is finished or already imported into the ERP. */
+	private void unfinished(Integer id) {
+		SalesOrder so = salesOrderApprovalService.findById(id);
+		assertFalse("finished: " + id, "B".equals(so.getStatus()));
+		assertFalse("imported: " + id, Byte.valueOf((byte) 1).equals(so.getIsErp()));
+	}
+
+	@Test
 	public void salesmanWithoutARouteIsToldAndTheErrorIsReported() throws Exception {
 		signIn("zhangsan@corp.example");
 		// A salesman with no route for PL-X sets subCodeNotExisted, and the flow administrator is
@@ -231,6 +289,13 @@
 		throw new AssertionError("not listed: " + id);
 	}
 
+	/** Whether the signed-in user's pending list holds the order of the id. */
+	private boolean pending(Integer id) throws Exception {
+		call("/approval/salesOrder_penddingApproval");
+		List<?> rows = ((Pages) value("pages")).getList();
+		return rows != null && rows.stream().anyMatch(row -> id.equals(((SalesOrder) row).getId()));
+	}
+
 	@Test
 	public void voidedOrderIsMailedLeavesThePendingListAndFreesItsPurchaseOrderNumber() throws Exception {
 		TUser zhangsan = signIn("zhangsan@corp.example");
@@ -250,9 +315,7 @@
 		assertEquals("success", call("/approval/salesOrder_checkPO", "salesOrder.ledger", "522", "salesOrder.purchaseOrderNo", po));
 
 		signIn("pm.a@corp.example");
-		call("/approval/salesOrder_penddingApproval");
-		List<?> pending = ((Pages) value("pages")).getList();
-		assertTrue(pending == null || pending.stream().noneMatch(row -> id.equals(((SalesOrder) row).getId())));
+		assertFalse(pending(id));
 		call("/approval/salesOrder_show", "salesOrder.id", id.toString());
 		// Showing the voided order marks the flow as deleted or done.
 		assertEquals(Boolean.TRUE, value("flowIsDelOrDone"));
